The file chooser lists every file in a directory, whatever its type. A caller that can only use certain kinds of files, such as images for sending, must accept any pick and then reject the wrong ones afterwards. On a phone with crowded folders, the user also has to scroll past many irrelevant entries.

Callers should be able to give a set of file name extensions. Only matching files are listed, matched without regard to case. Directories stay listed so browsing still works. The title should show the active filter. Existing callers that give no filter must behave exactly as today.

Today the dialog has a single constructor taking the parent container. It sets the localized title, registers itself as action and command listener, and reads the filesystem roots on a background thread. When a directory is opened, openDir reads the connection's listing and adds ".." at the top. It then adds every entry, choosing the folder icon for names ending in "/" and the file icon for everything else. Nothing in that loop can hold an entry back. Whatever the file system returns is what the user sees and can select.

That is the gap. A subclass learns what was picked only in fileSelected, after the dialog has already decided to close. If the caller only handles some types, it has to report an error after the fact, and the user must open the chooser again and navigate back down. Filtering belongs where the listing is built, so wrong choices never show up.

I want a second constructor that takes an array of extensions alongside the parent. The existing one-argument constructor delegates to it with null. That keeps the anonymous subclass built with just the screen compiling and behaving exactly as now. The field initializers, including cmdClose, still run once, because Java runs them in the constructor that calls super. The extensions are stored in a private field, lower-cased, with any leading dot stripped. Callers can then write "jpg", ".jpg" or "JPG" and get the same result. I treat a null array and an empty array alike as "no filter". An empty filter that hides every file would make the dialog useless, and is almost certainly a caller passing an unfilled list.

For the test itself, I add a protected acceptFile method that openDir calls for each non-directory entry. With no filter it returns true. Otherwise it lower-cases the name and checks whether it ends with a dot followed by one of the stored extensions. Making it protected rather than private lets a subclass override it for rules an extension list cannot express, such as a name prefix. Nothing else needs to change for that, since openDir is the only place entries reach the list.

Another approach would be to check the extension in actionPerformed, just before fileSelected, and show an error there. That still shows the unwanted files and still lets the user pick them, which is the awkwardness I want gone. A third would be to filter in fileSelected within each subclass, which pushes the same string handling into every caller. Filtering in openDir fixes the problem at its source.

Directories must never be filtered, or the user could not reach matching files deeper in the tree. So the check in openDir runs only when the name does not end in "/". The ".." entry is added before the loop and is untouched. That matters, because actionPerformed relies on ".." sitting at index 0 to tell a move up from a move down, and to detect leaving depth 1 for the roots. Since only file items are skipped, index 0 is still "..", and every other index still maps to an item whose text is the real entry name. The URL built from that name is therefore still correct when the user descends or picks a file.

As an example, take a directory whose listing is "a.jpg", "notes.txt", "PHOTO.JPG" and "Pics/". With the one-argument constructor, the list is "..", "a.jpg", "notes.txt", "PHOTO.JPG", "Pics/" before and after the change. With the extensions {"jpg"}, the new code shows "..", "a.jpg", "PHOTO.JPG", "Pics/". "notes.txt" ends in neither ".jpg" form once lower-cased. "PHOTO.JPG" is kept because the name is lower-cased before comparing, and "Pics/" is kept because it is a directory.

A second example covers the dot handling and the title. Passing {".png", "Gif"} stores "png" and "gif". The title becomes the localized chooser title followed by " (*.png, *.gif)". A file named "icon.PNG" is listed. A file named "png" with no dot is not, because the comparison requires the ".png" suffix including the dot. That is the intent: an extension, not any name that happens to end in those letters. A name such as "archive.tar.gif" is listed, since only the last suffix is compared.

The title is built in the constructor from LshGUIFileChooserTitle with a StringBuffer, which is available on CLDC. Without a filter the title assignment is the plain label as before, so existing callers see no difference. With a filter, the extra text tells the user why some files seem to be missing. Otherwise a filtered listing could look like a broken one.

The header comment describes what the dialog does and should mention the optional filter. The comment in openDir says names ending in "/" are directories. It stays true, but I extend it to say that files are also passed through the filter. I keep the roots reading, the connection handling and close untouched, since the filter does not interact with any of them. Roots are never filtered; they are drives, not files.

Edge cases to note: a null element inside the array would throw in the constructor when it is lower-cased. That is a caller error and is reported at construction rather than silently while browsing. A directory with only non-matching files shows just ".." and its subdirectories, which is the expected result. Since matching uses String.toLowerCase, names outside plain ASCII compare as well as that method allows on the device, which is acceptable for extensions.

A test should pin down that the one-argument constructor lists every entry and keeps the plain title. It should show that a filter of {"jpg"} hides "notes.txt" but keeps "PHOTO.JPG" and "Pics/", and that ".." stays at index 0 either way. It should check that a leading dot or upper-case letters in the given extensions do not change the result, and that an empty array behaves like no filter. It should also check that an overriding acceptFile in a subclass replaces the extension rule.

@@ -2,6 +2,7 @@
  * A modal list for browsing the file system and picking a file. The constructor reads the
  * filesystem roots on a background thread; choosing a root opens a FileConnection on it, and each
  * later choice moves that connection up, into a directory, or onto a file, refilling the list.
+ * An optional set of file name extensions limits which files are listed; directories always are.
  * level counts depth so that ".." at depth 1 returns to the roots. Choosing a file passes its URL
  * and size to the subclass's fileSelected and closes the dialog; a failure shows an access-denied
  * error.
@@ -34,13 +35,43 @@
    */
   String[] roots = new String[10];
   int nRoots = 0;
+  /**
+   * Lower-case extensions, without the dot, of the files to list; null lists every file.
+   */
+  private String[] extensions;
 
   private Command cmdClose = new Command(this, LshGUICmdClose);
   
   public FileChooserDialog(Container parent)
   {
+    this(parent, null);
+  }
+
+  /**
+   * Creates a dialog listing only files whose names end in one of the given extensions, compared
+   * without regard to case and given with or without a leading dot; directories are always
+   * listed. A null or empty array lists every file. A filter is shown after the title.
+   */
+  public FileChooserDialog(Container parent, String[] extensions)
+  {
     super(parent);
     this.title = LshGUIFileChooserTitle;
+    if(extensions != null && extensions.length > 0)
+    {
+      this.extensions = new String[extensions.length];
+      StringBuffer sb = new StringBuffer(LshGUIFileChooserTitle).append(" (");
+      for(int i=0; i<extensions.length; i++)
+      {
+        String ext = extensions[i].toLowerCase();
+        if(ext.startsWith("."))
+          ext = ext.substring(1);
+        this.extensions[i] = ext;
+        if(i > 0)
+          sb.append(", ");
+        sb.append("*.").append(ext);
+      }
+      this.title = sb.append(')').toString();
+    }
     setActionListener(this);
     setCommandListener(this);
     setBackCommand(cmdClose);
@@ -78,14 +109,18 @@
   final void openDir() throws Exception
   {
     // The listing is read before the list is cleared, so a failing list() leaves the old entries.
-    // Names ending in "/" are directories.
+    // Names ending in "/" are directories and are always listed; files are listed only if
+    // acceptFile takes them, so ".." stays at index 0.
     Enumeration em = file.list();
     removeAll();
     addItem(new DefaultListItem("..", Theme.icoFolderUp));
     while(em.hasMoreElements())
     {
       String s = (String) em.nextElement();
-      Image img = s.endsWith("/") ? Theme.icoFolder : Theme.icoFile;
+      boolean dir = s.endsWith("/");
+      if(!dir && !acceptFile(s))
+        continue;
+      Image img = dir ? Theme.icoFolder : Theme.icoFile;
       addItem(new DefaultListItem(s, img));
     }
   }
@@ -190,5 +225,20 @@
     }
   }
 
+  /**
+   * Tells whether a file of the given name is listed. Without extensions every file is; otherwise
+   * the name, ignoring case, must end in a dot and one of them. Subclasses may override this.
+   */
+  protected boolean acceptFile(String name)
+  {
+    if(extensions == null)
+      return true;
+    String lower = name.toLowerCase();
+    for(int i=0; i<extensions.length; i++)
+      if(lower.endsWith("." + extensions[i]))
+        return true;
+    return false;
+  }
+
   protected abstract void fileSelected(String path, long size);
 }
